When one subscriber of a spec view throws while handling an event, the event never reaches the subscribers registered after it. The other parts of the window then miss updates such as button states or colouring, and stay out of step. Every subscriber should receive each event even when an earlier one fails, and the failure should still be reported to the caller afterwards.

Today `deliver` walks a snapshot of `subscribers` and invokes each matching method in turn. When an invocation fails, the `InvocationTargetException` handler unwraps the cause and rethrows it at once. A `RuntimeException` is thrown as it is, an `Error` as it is, and anything else is wrapped in `IllegalStateException`. That rethrow leaves the loop. Every subscriber after the failing one never sees the event. The spec views push state to the parts of the window with events such as `UpdateTemplateButtonsEvent`, `ColorRowsEvent` and `DisablePreviewControlEvent`. One buggy handler therefore leaves the rest of the window showing stale state, and what the user sees depends on the order of registration.

The wanted behaviour is that each subscriber gets the event no matter what the others do, while failures are not swallowed. I keep the unwrapping the handler already does. The difference is that a runtime failure is remembered instead of thrown. The first one becomes the exception to throw once the loop is done, and later ones are attached to it with `addSuppressed`. A small static helper does that merge, and it skips the case where the very same exception instance comes back twice, because self-suppression would throw `IllegalArgumentException`. `IllegalAccessException` is collected the same way, still wrapped in `IllegalStateException`. An `Error` is different. It signals that the VM or the program is in trouble, so carrying on with other handlers is not sensible. It is still thrown immediately, with any failure already collected attached as suppressed so nothing is lost. I do not want to log and drop failures the way some event buses do. Callers on the event dispatch thread rely on seeing the exception today, and this class does no logging at all.

Nested posts keep working. A handler that posts another event runs a nested `deliver`. If one of that event's subscribers fails, the nested delivery still reaches all of its own subscribers and then throws. The exception comes out of the outer handler's `invoke` as an `InvocationTargetException`, and the outer loop collects it and goes on. The immediate, in-order delivery described in the class comment is unchanged. I extend that comment with the failure rule, since it documents the delivery contract.

Take an example with three subscribers A, B and C for a `ColorRowsEvent`, where B throws `NullPointerException`. At present A runs, B throws, and the NPE reaches the caller while C never runs. With the new lines A, B and C all run, and the NPE is thrown after C. If C also throws an `IllegalArgumentException`, the caller gets the NPE with that exception among its suppressed ones. If B throws an `AssertionError` instead, delivery stops at B just as before.

A test should register three listeners with the middle one throwing and check that the third was called and that the exception reached `post` on the event dispatch thread. A second test should check that two failures arrive as one primary exception with one suppressed, and that an `Error` still stops delivery.

@@ -30,6 +30,10 @@
  * Events reach the {@link Subscribe} methods of the registered objects in registration order, on
  * the Swing event dispatch thread. An event posted by a handler is delivered at once, before the
  * current event goes on to the next subscribers.
+ * <p>
+ * A subscriber that fails does not keep the event from the others: the event still reaches every
+ * subscriber, and the first failure is thrown afterwards, with later ones attached as suppressed.
+ * An {@link Error} stops the delivery at once.
  */
 public abstract class SpecViewerViewBase implements ISpecViewerViewBase {
 
@@ -60,24 +64,42 @@
   }
 
   private void deliver(Object event) {
+    RuntimeException failure = null;
     for (Subscriber subscriber : new ArrayList<>(subscribers)) {
       if (subscriber.method().getParameterTypes()[0].isInstance(event)) {
         try {
           subscriber.method().invoke(subscriber.target(), event);
         } catch (InvocationTargetException e) {
           Throwable cause = e.getCause();
-          if (cause instanceof RuntimeException runtimeException) {
-            throw runtimeException;
-          }
           if (cause instanceof Error error) {
+            if (failure != null && failure != error.getCause()) {
+              error.addSuppressed(failure);
+            }
             throw error;
           }
-          throw new IllegalStateException(cause);
+          if (cause instanceof RuntimeException runtimeException) {
+            failure = addFailure(failure, runtimeException);
+          } else {
+            failure = addFailure(failure, new IllegalStateException(cause));
+          }
         } catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
+          failure = addFailure(failure, new IllegalStateException(e));
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
